Long titles and subtitles in the two-line list item are always cut to a single line with an ellipsis, and the caller can do nothing about it. In translated screens or on narrow devices, the part that gets cut is often the part that matters. Callers should be able to allow more lines for the title and for the subtitle, independently of each other, and the row should grow to fit the wrapped text. Text beyond the allowed number still ends in an ellipsis. Rows that don't ask for this must look exactly as they do now. Include a preview of a wrapped row.

The title and the subtitle each sit in a small box with a hard-coded height, 24dp for the title and 20dp for the subtitle, and each text inside is limited to one line with an ellipsis. Neither the limit nor the height depends on anything the caller passes. A text that does not fit the available width loses its tail, and no parameter on the composable can prevent that.

There are really two causes, and they have to be handled together. Raising the line limit alone would achieve nothing useful, because a second title line would have to fit inside a box that is still 24dp tall. Relaxing the height alone would also change nothing for long text, because the limit would still cut it after the first line. So whatever lets the caller choose a line count must also decide how the box is measured.

I want two plain integer parameters, titleMaxLines and subtitleMaxLines, both defaulting to 1. Keeping them separate matters because the usual need is probably a short title over a longer explanation, and one shared limit would allow both to wrap. An integer also says more than a wrap flag would: a caller can stop at two or three lines and keep a list reasonably compact. The name matches the maxLines argument that the text composable already takes, so its meaning needs little explanation.

I considered putting the limits into the metrics or typography objects, since both are already passed in. The line count, however, depends on the content of a particular row rather than on the look of the component, and a caller would have to build a customised style object just to let one subtitle wrap. Direct parameters fit better beside the title and subtitle they govern. I put them after typography, at the end of the list, so that a call passing its arguments by position still lines up with the same parameters.

For the height, the tempting simplification is to use a minimum height everywhere. That would be a quiet change for existing rows: with a large font scale, one line of text can be taller than 24dp or 20dp, and a minimum would let the row grow where today it stays fixed. The requirement is that untouched rows look the same, so I keep the exact height when the limit is 1 and switch to a minimum height only when it is above 1. The condition goes through a then call, which is ordinary modifier chaining and keeps the align step after it as it is.

Take the title "Electricity consumption compared with the neighbourhood average" in a narrow row. Today its box is 24dp tall and the text ends in an ellipsis after one line. With titleMaxLines left at 1, the new condition picks the same 24dp height and the same limit, so the result is identical. With titleMaxLines set to 2, the box is at least 24dp and the text may take a second line. If the style has a 24dp line height at normal font scale, two lines make the box 48dp tall. Anything beyond the second line is still shortened with the ellipsis.

The second case is a short text with a generous limit. The title "Favorites" with a limit of 3 still needs only one line, so the box keeps its 24dp minimum rather than reserving room for three lines. A subtitle consisting of a single space with a limit of 3 is still skipped by the isNullOrBlank check, now as before, because the limit is read only inside that branch. Raising the limit therefore never produces an empty gap under the title.

A limit of 0 or less makes no sense, and I do not add handling for it. The value goes straight to the text composable, which rejects a non-positive line count itself, and silently turning it into 1 would hide a mistake in the caller. A very large value such as Int.MAX_VALUE is a reasonable way to ask for no limit, and it takes the minimum-height path like any other value above 1.

Several comments describe the heights as fixed or the texts as one-line, including the header and the notes above both text boxes. They would become wrong once a caller raises a limit, so they need rewording. I also want a fourth preview with a width small enough to force wrapping, since the wrapped layout is easiest to judge by eye. The header counts the previews, so that number has to go up too.

A test should pin down both sides of the condition. With default arguments and a long title and subtitle, the boxes should measure 24dp and 20dp and each text should lay out one line, ideally also at an increased font scale. With limits of 2 and 3 in a narrow width, the line counts should rise to at most those values and the row should become taller. One case should raise only the subtitle limit and check that the title stays on one line.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-width, rounded list row with an optional leading icon, a one-line title, an
- * optional one-line subtitle, optional extra content and an optional trailing icon. Colours,
+ * Renders a full-width, rounded list row with an optional leading icon, a title, an optional
+ * subtitle, optional extra content and an optional trailing icon. The title and the subtitle take
+ * one line each unless the caller allows more, in which case the row grows with the text. Colours,
  * metrics and typography come from the default objects unless the caller passes its own. Press
  * feedback works through a remembered interaction source. That source reports presses only when
  * the row is clickable, so only a pressed clickable row swaps its white background for the grey
- * tint. A modifier helper dims rows that are not selectable, and three previews show common slot
+ * tint. A modifier helper dims rows that are not selectable, and four previews show common slot
  * combinations.
  */
 package lt.solvilor.app.design.components
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,7 +60,10 @@
     onClick: (() -> Unit)? = null,
     colors: TwoLineListItemColors = TwoLineListItemDefaults.colors(),
     metrics: TwoLineListItemMetrics = TwoLineListItemDefaults.metrics(),
-    typography: TwoLineListItemTypography = TwoLineListItemDefaults.typography()
+    typography: TwoLineListItemTypography = TwoLineListItemDefaults.typography(),
+    // Upper limits for wrapping. Text that needs more lines than this still ends in an ellipsis.
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1
 ) {
     // Детект нажатия для подсветки контейнера
     val interaction = remember { MutableInteractionSource() }
@@ -132,18 +137,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Заголовок — фиксированная высота 24, текст по вертикали ПО ЦЕНТРУ
+            // Заголовок — высота 24 (для нескольких строк — минимум 24), текст по вертикали ПО ЦЕНТРУ
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The fixed 24dp height keeps the title line the same height whatever the font
-                // metrics are. The single line is cut with an ellipsis inside the width that
-                // weight(1f) leaves after the icons.
+                // For a one-line title the fixed 24dp height keeps the line the same height
+                // whatever the font metrics are. When more lines are allowed, 24dp is only the
+                // minimum, so wrapped text can make the row taller. The last allowed line is cut
+                // with an ellipsis inside the width that weight(1f) leaves after the icons.
                 Box(
                     modifier = Modifier
-                        .height(24.dp)
+                        .then(
+                            if (titleMaxLines > 1) Modifier.heightIn(min = 24.dp)
+                            else Modifier.height(24.dp)
+                        )
                         .align(Alignment.CenterVertically),
                     contentAlignment = Alignment.CenterStart
                 ) {
@@ -151,25 +160,30 @@
                         text = title,
                         color = colors.titleColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                         style = typography.titleStyle
                     )
                 }
             }
 
-            // Подпись — фиксированная высота 20, текст по вертикали ПО ЦЕНТРУ
+            // Подпись — высота 20 (для нескольких строк — минимум 20), текст по вертикали ПО ЦЕНТРУ
             if (!subtitle.isNullOrBlank()) {
                 // The subtitle row is reached only for a non-blank subtitle. A null, empty or
-                // whitespace-only subtitle drops this 20dp line, and the row shrinks to the title
-                // plus padding.
+                // whitespace-only subtitle drops this block whatever subtitleMaxLines is, and the
+                // row shrinks to the title plus padding.
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Same rule as for the title: exactly 20dp for one line, at least 20dp
+                    // when the subtitle may wrap.
                     Box(
                         modifier = Modifier
-                            .height(20.dp)
+                            .then(
+                                if (subtitleMaxLines > 1) Modifier.heightIn(min = 20.dp)
+                                else Modifier.height(20.dp)
+                            )
                             .align(Alignment.CenterVertically),
                         contentAlignment = Alignment.CenterStart
                     ) {
@@ -177,7 +191,7 @@
                             text = subtitle,
                             color = colors.subtitleColor,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = subtitleMaxLines,
                             style = typography.subtitleStyle
                         )
                     }
@@ -264,3 +278,17 @@
         }
     )
 }
+
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun Preview_MultiLine() {
+    // The narrow width forces both texts to wrap, so the row grows past its one-line height while
+    // the leading icon stays vertically centred.
+    AppTwoLineListItem(
+        title = "Electricity consumption compared with the neighbourhood average",
+        subtitle = "Based on the readings of the last twelve months, updated once a day",
+        iconPainter = painterResource(id = R.drawable.ic_bell),
+        titleMaxLines = 2,
+        subtitleMaxLines = 3
+    )
+}
